When a mission app finishes installing, the dialog offering to open it now or later shows the same fixed text for every app. Someone who installs several mission apps cannot tell which one it means. The dialog should say which app it is about.

Once updateMissionList accepts the package, the dialog is built with getString(R.string.dialog_mission_install) as its whole message. Nothing about packageName goes into that text, so two mission apps installed one after the other produce two dialogs whose messages read identically. The user then has to guess which app the open button will launch.

The package name is already at hand, but it is a technical identifier that most users will not recognise. The name they know is the label shown in the launcher, and PackageManager can supply it through getApplicationInfo and getApplicationLabel. I could turn the string resource into a format with a placeholder, but that means touching every translation, and any one left behind would silently drop the name. Putting the label on its own line above the existing sentence works in every language without touching resources. I keep the lookup in a small private method so the already long dialog construction stays readable.

For a package com.example.puzzle labelled Puzzle, the message today is just the stored sentence; with the change it is Puzzle, a line break, and then that same sentence. If com.example.puzzle is uninstalled before the dialog is built, getApplicationInfo throws NameNotFoundException. In that case I print the stack trace and return the stored sentence alone, so the dialog still appears exactly as it does now. The label comes back in the device's language where the app provides one, which is what the user sees in the launcher too.

The two button listeners and the false argument stay as they are; only the message argument differs. A test should pin down both outcomes: an installed package gives label, newline, sentence, and an unknown package gives the plain sentence without an exception escaping. The dialog probably puts the message in an ordinary text view, so the line break should display, but that and the layout with a very long label still have to be checked on a device.

@@ -84,7 +84,7 @@
                 if (SQLiteManger.getInstance().updateMissionList(packageName)) {
                     final MissionJoinResponse mjr = SQLiteManger.getInstance().selectMissionListByPackagename(packageName);
                     TwoButtonSystemDialog tbs;
-                    tbs = new TwoButtonSystemDialog(this, getString(R.string.dialog_mission_install), false, new DialogButtonListener() {
+                    tbs = new TwoButtonSystemDialog(this, getInstallMessage(packageName), false, new DialogButtonListener() {
                         @Override
                         public void onClick() {
                             // The left button only shows a one-button notice and leaves the
@@ -153,5 +153,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the text of the install dialog: the app's label on its own line, then the stored
+     * message. If the package is already gone again, only the stored message is returned.
+     */
+    private String getInstallMessage(String packageName) {
+        String message = getString(R.string.dialog_mission_install);
+
+        try {
+            PackageManager pm = getPackageManager();
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+
+            return label + "\n" + message;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
 
 }
